The period row of the timed task form spells out nearly every weekly choice day by day. Only a full week gets a short name, and only when the week codes arrive in Monday-first order. Monday to Friday and Saturday plus Sunday are common schedules and should read 工作日 and 周末, both after picking days and when a stored task is opened. Other choices should list their days in Monday-first order with one space between them and none in front; today "0,1" runs together as " 周日周一". The week codes sent to the server must stay as they are.

The period row gets its text from dataConvert in two places: when a stored weekly task is loaded, and when the period dialog is confirmed. Both then make the same comparison with everyDay, showing 每天 on a match and the converted text otherwise. Any other week, however ordinary, is written out day by day. A Monday to Friday task takes five names to say something people have one word for, and a weekend task takes two.

The converted text also has a flaw of its own. dayNames holds the separator inside the names: every entry except Monday starts with a space. That reads well only when Monday comes first. For "3,5" the present lines give " 周三 周五", with a stray space in front. For "0,1" they give " 周日周一", because Sunday brings its space to the front and Monday brings none to separate the two.

Order matters for the short name as well. Names are appended as the codes are read, so "1,2,3,4,5,6,0" equals everyDay and shows as 每天, while "0,1,2,3,4,5,6" names the same seven days and falls through to the long text. The dialog probably always produces Monday-first codes, judging by its loop order, but a stored task need not come from this form. Adding two more names on top of an order-dependent comparison would carry the same weakness into both.

So I start with dataConvert. It still splits the codes and skips what it cannot use, but it records each valid code in a local array with Monday at index 0 and Sunday at index 6, using the (index + 6) % 7 mapping that the checkedItems line already has. The text is built afterwards from that array, with a space only between names. The names themselves no longer carry spaces. everyDay keeps its exact value, since it is already the Monday-first form with single spaces.

With the text normalised, comparing it to a constant is safe whatever the order of the codes. I add workDays and weekend beside everyDay and a small method, periodText, that calls dataConvert and returns 每天, 工作日, 周末 or the list of days. Both places that fill the row then call it, so a task looks the same after loading as it does right after the days are picked. Repeating a longer chain of comparisons in both callers would be the smaller step, but it would leave two copies of the naming to keep in line.

I considered deciding the name from checkedItems, since it is already a flag per weekday. I prefer the local array because dataConvert only ever sets entries of checkedItems and never clears them. If a choice is made in the dialog before the loaded task arrives, old and new ticks could mix there, and the label would then describe something other than the codes it was given. With a local array the label depends on its argument alone. The ticking of checkedItems stays exactly where it is, so the period dialog still gets the stored days.

Some values make the effect concrete. For "1,2,3,4,5" the present lines show "周一 周二 周三 周四 周五" and the new ones show 工作日. For ",6,0", the form the dialog callback passes in with its leading comma, the row goes from " 周六 周日" to 周末. "0,1" becomes "周一 周日" and "3,5" becomes "周三 周五". "1,2,3,4,5,6,0" shows 每天 before and after, and "0,1,2,3,4,5,6" now joins it.

The edge cases stay mild. The empty piece before the first comma is still skipped, and so are pieces that are not numbers or lie outside 0 to 6. A string with no usable code still gives an empty text, which matches none of the three constants and is returned as it is. A repeated code such as "1,1" now names Monday once, where the present code writes it twice; a set of days is what the row is meant to describe. Monday to Saturday is neither a working week nor a weekend here, so it stays a plain list.

Nothing about the saved schedule moves. In the dialog callback taskPeriod is still taken from the raw code string without its leading comma, not from the label, so 工作日 never reaches the server as a value. TimingActivity opens this screen through an intent, and nothing in that changes. If that screen prints the week of each task itself, it probably has its own wording, and whether it should follow suit still has to be checked separately.

A test should pin down the row text for both entry paths: Monday to Friday gives 工作日, "6,0" and "0,6" both give 周末, and all seven days give 每天 in either order. A mixed choice such as "0,3" should give "周三 周日" with no space in front. It is also worth asserting that a loaded "1,2,3,4,5" still ticks the first five entries of checkedItems, and that confirming the same five days in the dialog leaves "1,2,3,4,5" in taskPeriod.

@@ -155,15 +155,9 @@
 							binding.llTaskDate.setVisibility(View.GONE);
 							binding.viewDivideLine.setVisibility(View.GONE);
 							binding.tvTaskDate.setText("");
-							// dataConvert also ticks the matching checkedItems so the period
-							// dialog opens with the stored days; "1,2,3,4,5,6,0" yields exactly
-							// everyDay and shows as 每天.
-							String dataConvert = dataConvert(taskPeriod);
-							if(TextUtils.equals(dataConvert,everyDay)){
-								binding.tvTaskPeriod.setText("每天");
-							} else{
-								binding.tvTaskPeriod.setText(dataConvert);
-							}
+							// periodText also ticks the matching checkedItems so the period
+							// dialog opens with the stored days; "1,2,3,4,5" shows as 工作日.
+							binding.tvTaskPeriod.setText(periodText(taskPeriod));
 						}
 					}
 				} catch (Exception e) {
@@ -248,14 +242,9 @@
 			}
 			if (sb.length() > 0) {
 				String str = sb.toString();
-				// dataConvert skips the empty piece before the first comma, so ",1,0" shows as "周一
-				// 周日".
-				String string = dataConvert(str);
-				if(TextUtils.equals(string,everyDay)){
-					binding.tvTaskPeriod.setText("每天");
-				} else {
-					binding.tvTaskPeriod.setText(string);
-				}
+				// periodText skips the empty piece before the first comma, so ",1,0" shows as "周一
+				// 周日" and ",6,0" as 周末.
+				binding.tvTaskPeriod.setText(periodText(str));
 				// Drops the leading comma, turning ",1,0" into "1,0"; clearing the date text below
 				// is what marks the task as weekly for submitTask.
 				taskPeriod = str.substring(1);
@@ -275,34 +264,56 @@
 	}
 
 	/**
-	 * Matches what dataConvert builds for codes 1 to 6 then 0, since its day names carry a leading
-	 * space except Monday.
+	 * Matches what dataConvert builds when all seven days are present; shown as 每天.
 	 */
 	final String everyDay = "周一 周二 周三 周四 周五 周六 周日";
-
-	/**
-	 * Builds display text in input order, skipping empty, non-numeric and out-of-range pieces. As
+	// What dataConvert builds for Monday to Friday only; shown as 工作日.
+	final String workDays = "周一 周二 周三 周四 周五";
+	// What dataConvert builds for Saturday and Sunday only; shown as 周末.
+	final String weekend = "周六 周日";
+
+	/**
+	 * Builds display text with the days in Monday-first order and single spaces between them,
+	 * whatever the order of the codes, skipping empty, non-numeric and out-of-range pieces. As
 	 * a side effect it sets checkedItems[(code+6)%7] to true, so code 1 marks index 0 and code 0
 	 * marks index 6; it never clears entries.
 	 */
 	private String dataConvert(String weekCodes) {
 		String[] split = weekCodes.split(",");
 		StringBuilder sb = new StringBuilder();
-		// Indexed by week code with Sunday at 0.
-		final String[] dayNames = {" 周日", "周一", " 周二", " 周三", " 周四", " 周五", " 周六"};
+		// Monday at index 0 through Sunday at index 6, the same layout as checkedItems.
+		final String[] dayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+		final boolean[] days = new boolean[dayNames.length];
 		for (String code : split) {
 			if (!TextUtils.isEmpty(code)) {
 				try {
 					int index = Integer.parseInt(code);
 					if (index < 0 || index >= 7) continue;
-					sb.append(dayNames[index]);
+					days[((index + 6) % 7)] = true;
 					checkedItems[((index + 6) % 7)] = true;
 				} catch (Exception e) {
 
 				}
 			}
 		}
+		for (int i = 0; i < days.length; i++) {
+			if (!days[i]) continue;
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(dayNames[i]);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Text for the period row: a short name for the common sets of days, otherwise the list of
+	 * days. It ticks checkedItems through dataConvert.
+	 */
+	private String periodText(String weekCodes) {
+		String days = dataConvert(weekCodes);
+		if (TextUtils.equals(days, everyDay)) return "每天";
+		if (TextUtils.equals(days, workDays)) return "工作日";
+		if (TextUtils.equals(days, weekend)) return "周末";
+		return days;
 	}
 
 
